The standard name panel sizes itself only from its text field, so a translated caption wider than the field is cut off, and with the field hidden almost nothing of the caption shows. The panel should be wide enough for its caption, including right after a language change.

The width in validate comes only from the field: its right edge, plus the closing 2*xs margin of 8 pixels. The caption drawn by the titled border never enters the sum. With a 250-pixel field the panel is 266 wide whatever the title says, and with a hidden field it drops to 8, which is too narrow for any readable caption. setLanguage adds to this, because it installs a new border with the translated label and then finishes on the tooltip, so the panel keeps the size computed for the earlier title.

I let the border report what it needs. TitledBorder.getMinimumSize already takes the font and the title into account, so I don't have to measure text myself or fix a larger constant width that would be wrong for some language. I compare that figure with w before the margin is added. This matters because, as far as I know, Swing insets a painted title by a few pixels more than getMinimumSize counts, and the 8-pixel margin covers that. The height formula needs no change, since the title stays on one line. setLanguage then has to run validate once the new border is in place, which also lets the panel shrink again when the next caption is shorter.

Suppose the border reports 300 pixels for a long translation over a 250-pixel field. Today the panel is 266 wide; afterwards it is 308. If the field is hidden and the border reports 170, the width goes from 8 to 178. A caption that needs 258 or less beside the visible 250-pixel field leaves the width at 266. setLanguage can install an empty title, and I skip that case so the bare border insets don't count: a hidden field with no caption still gives 8. A border that is not a TitledBorder is ignored as well.

The two metadata components call setLanguage on this panel, and they may now find it wider afterwards. They probably read child sizes when they lay themselves out, but whether they do so after the language switch still has to be checked. A test should pin the width with a long caption, a short one and an empty one, each with the field shown and hidden, and should compare against the border's own minimum width rather than fixed pixels, because fonts differ between platforms. It should also check that switching from a long label to a short one brings the width back down.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -60,11 +61,13 @@
 
         // The 20-pixel offset clears the titled border's caption. With a 250x25 field, the field
         // lands at (8, 23), and the panel is 250+8+8 = 266 wide and 23+25+6+2 = 56 high.
+        // A caption that needs more room than the field makes the panel wider.
         y += 20;
 
         x += 2*xs;
 
-        // A hidden field adds no height, which leaves the panel 16 wide and 28 high.
+        // A hidden field adds no height, which leaves the panel 28 high and as wide as its
+        // caption needs, or 16 wide when the caption is empty.
         if(gcoCharacterStringFieldComponent.isVisible()) {
            y += ys;
            gcoCharacterStringFieldComponent.setLocation(x, y);
@@ -72,6 +75,17 @@
                w = gcoCharacterStringFieldComponent.getWidth() + x;
            }
            y += gcoCharacterStringFieldComponent.getHeight();
+        }
+
+        // The border knows how much room its caption takes in the current font.
+        if(this.getBorder() instanceof TitledBorder) {
+           TitledBorder titledBorder = (TitledBorder) this.getBorder();
+           if(titledBorder.getTitle() != null && !titledBorder.getTitle().isEmpty()) {
+               int captionWidth = titledBorder.getMinimumSize(this).width;
+               if(captionWidth > w) {
+                   w = captionWidth;
+               }
+           }
         }
 
         w += 2*xs;
@@ -134,6 +148,9 @@
             this.setBorder(BorderFactory.createTitledBorder(""));
         }
         this.setToolTipText(Language.getInstance().getLabelToolTip("gmd:metadataStandardName", "gmd:metadataStandardName"));
+
+        // The translated caption can need a different width.
+        this.validate();
     }
 
     public void setEnabled(boolean enabled) {
